The route DAO for entregadores repeats itself. Each of its three methods turns a SQLException into a PersistenciaException with the same four lines, so the shared cause text and the way the SQL text is attached are written three times and can drift apart. When saving the routes, the INSERT text is also rebuilt and a new statement prepared for every route, with the previous one closed by hand, even though only the parameters change. The class should say each of these things once. Callers should see exactly what they see today: the same rows, exceptions, actions and detail text.

Each public and private method in this DAO except setObjetoRota ends its try with a catch on SQLException. In that catch it sets `acao` to a method-specific phrase and `causa` to "Erro de comando SQL". It sets `detalhes` to `sql.toString()` when `sql` is non-null and to null otherwise, then builds and throws a `PersistenciaException` from those four values. Only `acao` differs between getRotas, setRotas and apagarRotas. Everything else is copied, including the null check on the StringBuffer. If the cause text or the rule for attaching the SQL ever changes, three places need the same change.

I want one private method that takes the exception, the action phrase and the StringBuffer, and returns the exception ready to throw. Each catch block then shrinks to a single `throw` with its own phrase. The method returns the exception rather than throwing it, so every catch still ends in an explicit `throw`. That way the compiler knows getRotas never falls out of its catch without a return value. It also keeps the control flow as plain as it is now.

I keep the StringBuffer as the helper's parameter instead of passing a String. The `sql != null ? sql.toString() : null` rule moves into the helper unchanged, so detail texts stay exactly as they are. In getRotas and apagarRotas `sql` is always assigned before anything can throw SQLException. In setRotas it is assigned before the statement is prepared. Passing the buffer keeps every case identical without my having to argue each one.

The second piece of duplication is inside setRotas. For every route in the collection, the loop creates a fresh StringBuffer and appends the same INSERT text. It closes the statement left over from the last pass if there is one, prepares a new statement from that text, binds two integers and executes. The SQL never changes between passes. Only the route code does, and `cdEntregador` is the same every time. Rebuilding and re-preparing is wasted work. The hand-written close, with its comment explaining why, exists only because the statement is recreated.

The simpler shape builds the INSERT text once inside the non-empty branch and prepares one statement. The loop then only rebinds parameters 1 and 2 and executes. Rebinding a parameter on a PreparedStatement overwrites its previous value, so no clearing is needed. The single statement is still closed by `fecharCursores(resultSet, pstmt)` in the finally block, as the last one is today. The comment about closing the previous statement becomes false, so I replace it with one that says the statement is prepared once and reused. I keep the comment saying CD_EMP is written as the constant 1, next to the SQL it describes.

I also considered turning the three SQL texts into static constants and dropping the StringBuffers entirely. That would reach into getRotas and apagarRotas without removing any real duplication there. Each of those texts is used once. It would also change what the helper receives. Batching the inserts with addBatch is another option, but it changes how and when failures surface partway through the collection. That is a behavioural change, not a simplification, so I leave execute per row as it is.

The edge cases follow the existing guard. When `rotas` is null or empty, apagarRotas still runs and nothing else does: no buffer is built and no statement is prepared. `pstmt` stays null, which is what finally already receives today in that case. When apagarRotas fails, its own PersistenciaException propagates as before. It is not a SQLException, so the catch in setRotas does not touch it. When the prepare or one of the executes fails, `sql` already holds the INSERT text. The exception therefore carries "inserir rotas para entregador", the shared cause and that text, as now. Rows deleted or inserted before the failure stay, and the javadoc's note about no rollback remains accurate.

Take routes 7 and 8 for an entregador, as the existing test does. Today the delete runs, then two statements are prepared in turn, the first one closed explicitly inside the loop and the second closed in finally. The table ends with two rows, (1, 7, entregador) and (1, 8, entregador). Afterwards the delete runs and one statement is prepared and executed twice, with route 7 and then route 8, and closed in finally. The stored rows are the same two, and getRotas returns a list of size 2 ordered by CD_ROTA. With an empty list, both versions leave the entregador with no rows, and getRotas returns an empty list.

Callers need nothing new. The public signatures of getRotas and setRotas stay as they are, and the helper is private. EntregadorDAO reads routes through getRotas and EntregadorHorarioDAO replaces them through setRotas with the entregador's collection. Both keep compiling and behave as before. The class comment's claim that each method closes its own statement and turns SQLException into PersistenciaException with the SQL text stays true.

A test should pin down that saving two routes and reading them back yields both codes in order. It should also check that saving again with a different set replaces rather than accumulates. A route repeated in the input collection should make getRotas return it once, because of DISTINCT. If the test setup can provoke a failing insert, for instance with a route code that violates a constraint, it should assert that the thrown PersistenciaException carries the action "inserir rotas para entregador" and the INSERT text as details.

@@ -45,11 +45,7 @@
 			resultSet = pstmt.executeQuery();
 			return setObjetoRota(resultSet);
 		} catch (SQLException ex) {
-			String acao = "obter rotas por entregador";
-			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw erroSQL(ex, "obter rotas por entregador", sql);
 		} finally {
 			fecharCursores(resultSet, pstmt);
 		}
@@ -65,6 +61,16 @@
 		}
 		return rotas;
 	}
+
+	/**
+	 * Builds the PersistenciaException thrown by every method of this class when a SQL command
+	 * fails, with the action being performed and, when already built, the SQL text as details.
+	 */
+	private PersistenciaException erroSQL(SQLException ex, String acao, StringBuffer sql) {
+		String causa = "Erro de comando SQL";
+		String detalhes = sql != null ? sql.toString() : null;
+		return new PersistenciaException(ex, acao, causa, detalhes);
+	}
 	
 	/**
 	 * A null or empty collection still runs the delete, leaving the entregador with no routes. The
@@ -78,27 +84,20 @@
 		try {
 			apagarRotas(cdEntregador);
 			if (rotas != null && rotas.size() > 0) {
+				sql = new StringBuffer();
+				// CD_EMP is written as the constant 1 for every row.
+				sql.append(" INSERT INTO TELE_ENTREGADOR_ROTA (CD_EMP, CD_ROTA, CD_ENTREGADOR) VALUES (1, ?, ?) ");
+				// The statement is prepared once and reused for every route, only its parameters
+				// change. It is closed by fecharCursores in finally.
+				pstmt = conexao.prepareStatement(sql.toString());
 				for (Rota rt : rotas) {
-					sql = new StringBuffer();
-					// CD_EMP is written as the constant 1 for every row.
-					sql.append(" INSERT INTO TELE_ENTREGADOR_ROTA (CD_EMP, CD_ROTA, CD_ENTREGADOR) VALUES (1, ?, ?) ");
-					// Closing the previous statement before preparing the next keeps only one open
-					// at a time. The last one is closed by fecharCursores in finally.
-					if (pstmt != null) {
-						pstmt.close();
-					}
-					pstmt = conexao.prepareStatement(sql.toString());
 					pstmt.setInt(1, rt.getCdRota());
 					pstmt.setInt(2, cdEntregador);
 					pstmt.execute();
-				} 
+				}
 			}
 		} catch (SQLException ex) {
-			String acao = "inserir rotas para entregador";
-			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw erroSQL(ex, "inserir rotas para entregador", sql);
 		} finally {
 			fecharCursores(resultSet, pstmt);
 		}
@@ -121,11 +120,7 @@
 
 			pstmt.execute();
 		} catch (SQLException ex) {
-			String acao = "excluir rotas do entregador";
-			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw erroSQL(ex, "excluir rotas do entregador", sql);
 		} finally {
 			fecharCursores(resultSet, pstmt);
 		}
